A loan row's status text is not always written. When the loan status matches none of the known values, or the repayment-pending row has a due date that will not parse, the adapter sets nothing. A recycled list row then keeps the status of whatever loan it showed before, which is misleading in a list of debts.

Every row should get a status text. An unknown status should read as unknown. An unreadable due date should say so. An impossible date such as a 30th of February should count as unreadable, not roll into the next month.

Today `convert` picks the status text through an if/else-if chain on `borrowModel.getLoanStatus()`, comparing it with each `LoanDetailStatus` value's `getVal()`. Each branch except the repayment-pending one calls `holder.setText(R.id.tv_syts, ...)` directly. There is no final `else`, and the comment above the chain says so: a status that matches none of the values leaves `tv_syts` untouched. The repayment-pending branch goes to `showSYTS`. That method parses the date part of the back time and only writes text when `d != null`. A `ParseException` is printed, `d` stays null, and again nothing is set.

This matters because of how the adapter is used. `BorrowListActivity` builds it over a list of borrow models with the `item_borrow_list` layout. The common adapter probably recycles row views through its `ViewHolder`, as list adapters on this platform normally do.

Untouched text is therefore not empty text. Suppose a row first showed a completed loan, "已还款", and is then reused for a loan with status 99. It keeps showing "已还款". The same happens with a pending loan whose back time is "abc". The parse fails, nothing is written, and the row keeps the previous loan's text. In a list of money owed, that is worse than showing nothing.

There is a second weakness in `showSYTS`. The `SimpleDateFormat` is lenient by default. A back time of "2024-02-30 10:00:00" does not fail. It parses as 1 March 2024, and `Global.dayToNow` counts days against a date the data never contained.

The smallest fix is to bolt an `else` onto the chain and an `else` onto the `d != null` check, each with its own `setText`. I prefer to restructure instead. I'll split out two package-private methods that return the text rather than write it. `getStatusText(borrowModel)` holds the status chain. Each branch returns its existing string, the pending branch returns `getDueText(borrowModel)`, and after the chain it falls through to "未知状态". `getDueText` holds the parsing and day counting. On a `ParseException` it still prints the stack trace and then returns "还款日未知".

`convert` then sets `tv_syts` exactly once with `getStatusText`. That one call is what guarantees every row gets a text. It also makes the mapping from status and back time to text checkable without a `ViewHolder`.

I keep `showSYTS(ViewHolder, BorrowModel)` with the same signature, now reduced to writing `getDueText` into `tv_syts`. It is package-private, so only the adapter package can reach it, but there is no reason to break it.

Inside `getStatusText` I keep the comparisons exactly as written. Each one calls `borrowModel.getLoanStatus() == LoanDetailStatus.X.getVal()` with no local variable. I don't know whether these return `int` or `Integer`. Copying the expressions keeps whatever comparison semantics they have today. I also keep the Chinese branch comments, so the mapping stays readable.

For strictness, `getDueText` calls `format.setLenient(false)` before parsing. "2024-02-30" then throws a `ParseException` and reads as "还款日未知", instead of silently meaning 1 March. Well-formed dates parse as before. The three outcomes for a parsed date are unchanged:
- 0 gives "今天为还款日".
- A negative count such as -3 gives "已逾期\n3天".
- A positive count such as 5 gives "还剩5天到期".

Not everything changes. The `tv_hkr` line still shows the raw date part of the back time, so for the impossible date the column still shows "2024-02-30" next to the "还款日未知" status. I think that is honest about the data. The known statuses other than repayment-pending map to the same five strings as now.

A null back time still throws on `split` in both `getDueText` and `convert`. That is a separate concern that this work does not take on, and the comments must not claim otherwise.

Two comments become false and need rewriting. The header comment says the pending status "hands off to showSYTS", and the chain comment says an unmatched status leaves `tv_syts` untouched. The header will now state that every row gets a status text, including for an unknown status or an unreadable due date. The javadoc moves to `getDueText` and describes the fallback text instead of "no text is set".

A test should pin down five cases through `getStatusText`:
- Each known status gives its string, for example `Status_Canceled` gives "已取消".
- An unknown status value gives "未知状态".
- A pending loan with back time "abc" gives "还款日未知".
- A pending loan with back time "2024-02-30 10:00:00" also gives "还款日未知", not a day count.
- A pending loan due today gives "今天为还款日".

The last case depends on `Global.dayToNow` using the current day, which is probably so but still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Binds one loan row. The loan status picks the status text, and the repayment-pending status
- * hands off to showSYTS to count the days to the due date. The loan direction picks the borrowed
- * or lent caption and whether the interest is labelled as a fee or as income. Name, amount, rate
- * and the date parts of the apply and back times are written for every row.
+ * turns into a count of days to the due date. Every row gets a status text, also for a status
+ * that matches no known value or a due date that cannot be read, so a recycled row never keeps
+ * the status of the loan it showed before. The loan direction picks the borrowed or lent caption
+ * and whether the interest is labelled as a fee or as income. Name, amount, rate and the date
+ * parts of the apply and back times are written for every row.
  */
 package com.britevik.creditIOU.adapter;
 
@@ -27,21 +29,9 @@
 
     @Override
     public void convert(ViewHolder holder, BorrowModel borrowModel) {
-        // The chain compares the status against each LoanDetailStatus value in turn; a status that
-        // matches none of them leaves tv_syts untouched.
-        if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {//待审核
-            holder.setText(R.id.tv_syts, "筹款中");
-        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Advance.getVal()) {//预支中
-            holder.setText(R.id.tv_syts, "放款中");
-        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {//审核通过，预支成功，等待还款
-            showSYTS(holder, borrowModel);
-        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {//已还款
-            holder.setText(R.id.tv_syts, "已还款");
-        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Canceled.getVal()) {//已取消
-            holder.setText(R.id.tv_syts, "已取消");
-        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Rejection.getVal()) {//已拒绝
-            holder.setText(R.id.tv_syts, "已拒绝");
-        }
+        // tv_syts is written for every row, whatever the status, so a recycled row never keeps
+        // the status text of the loan it held before.
+        holder.setText(R.id.tv_syts, getStatusText(borrowModel));
 
         // Direction 0 is shown as money borrowed in, with the interest labelled as a fee. Any
         // other value is shown as money lent out, with the same interest labelled as earnings.
@@ -63,29 +53,59 @@
     }
 
     /**
-     * Parses the date part of the back time with the yyyy-MM-dd pattern and turns the value from
-     * Global.dayToNow into text. A result of 0 reads as due today, a negative count such as -3
-     * reads as overdue by 3 days, and a positive count such as 5 reads as 5 days left. If parsing
-     * fails, d stays null and no text is set.
+     * Returns the status text for a loan. The chain compares the status against each
+     * LoanDetailStatus value in turn; the repayment-pending status is turned into a day count by
+     * getDueText, and a status that matches none of the values reads as 未知状态.
+     */
+    String getStatusText(BorrowModel borrowModel) {
+        if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {//待审核
+            return "筹款中";
+        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Advance.getVal()) {//预支中
+            return "放款中";
+        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {//审核通过，预支成功，等待还款
+            return getDueText(borrowModel);
+        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {//已还款
+            return "已还款";
+        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Canceled.getVal()) {//已取消
+            return "已取消";
+        } else if(borrowModel.getLoanStatus() == LoanDetailStatus.Status_Rejection.getVal()) {//已拒绝
+            return "已拒绝";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Writes the due text of a repayment-pending loan into tv_syts.
      */
     void showSYTS(ViewHolder holder, BorrowModel borrowModel) {
+        holder.setText(R.id.tv_syts, getDueText(borrowModel));
+    }
+
+    /**
+     * Parses the date part of the back time strictly with the yyyy-MM-dd pattern and turns the
+     * value from Global.dayToNow into text. A result of 0 reads as due today, a negative count
+     * such as -3 reads as overdue by 3 days, and a positive count such as 5 reads as 5 days left.
+     * If parsing fails, including for an impossible date such as 2024-02-30, the text reads as
+     * 还款日未知.
+     */
+    String getDueText(BorrowModel borrowModel) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
+        format.setLenient(false);
+        Date d;
         try {
             d = format.parse(borrowModel.getBackTime().split(" ")[0]);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "还款日未知";
         }
 
-        if (d != null) {
-            int dayToNow = Global.dayToNow(d);
-            if (dayToNow == 0) {
-                holder.setText(R.id.tv_syts, "今天为还款日");
-            } else if (dayToNow < 0) {
-                holder.setText(R.id.tv_syts, "已逾期\n" + (-dayToNow) + "天");
-            } else {
-                holder.setText(R.id.tv_syts, "还剩" + dayToNow + "天到期");
-            }
+        int dayToNow = Global.dayToNow(d);
+        if (dayToNow == 0) {
+            return "今天为还款日";
+        } else if (dayToNow < 0) {
+            return "已逾期\n" + (-dayToNow) + "天";
+        } else {
+            return "还剩" + dayToNow + "天到期";
         }
     }
 }
